The month list in the admin schedule state must always cover January two years back through December two years ahead. Today it is built by stepping a full date, including the current day and time, until it passes an end date. If that time of day does not exist on one of the stepped dates because of a daylight saving change, the clock shifts forward and the final December is left out. Which months an administrator can reach should depend only on the current year. Normal results, month order and the initially opened month must stay as they are.

The default for years takes a Calendar set to January two years back and a second one set to December two years ahead, then adds a month at a time while work.timeInMillis is not greater than workTo.timeInMillis. Only the month and the year of each step go into the list, yet the loop condition compares complete instants. Both calendars keep the day and time at which the state is created, so a list of months ends up depending on the hour and minute.

On the last step the two calendars should be almost equal, with work slightly earlier only because it was created first. Anything that pushes work forward along the way makes the comparison fail. Daylight saving does exactly that: when a step lands on a local time that the clock skips, a lenient Calendar resolves it to an hour later, and the following steps continue from the later time. workTo never passes through that date, so it keeps the original hour.

Take a New York time zone and a state created on 10 June 2024 at 02:30. The walk starts at 10 January 2022, 02:30, and reaches 10 March 2024, when 02:30 does not exist, so it becomes 03:30. By 10 December 2026 work is at 03:30 while workTo is at 02:30, and the loop stops. The present lines therefore give 59 entries ending in November 2026. With the new lines the same moment gives the year 2024 and the range 2022 to 2026, so the list has 60 entries and ends in December 2026.

For a state created on 15 June 2024 at noon, the present loop already gives 60 entries, from January 2022 to December 2026, and the new code gives the same ones in the same order. June 2024 sits at index 29 in both cases, so currentPage does not move. Even in the failing example the missing month is at the end, which means the screen opens on the right month and the gap only shows when someone goes to the far end.

I could set both calendars to the first of the month at noon, which would avoid the skipped hour in practice. That still leaves a list of whole months resting on a comparison of instants, and a reader has to work out why those particular values are safe. Two nested loops over year and month numbers say directly what the list contains. They also remove the only use of Calendar here, so its import goes too. The number of years on each side becomes a pair of named constants, because the bounds are otherwise only visible by reading the arithmetic.

The centre year has to come from today and not from the currentYear parameter. A caller that creates a state with another currentYear gets a list around today at present, and centring on the parameter would silently move it. I use DateUtil.getYearFromDate with the current time, the same call that supplies the default of currentYear, so both sides of the indexOf lookup take the year from one source. DateUtil probably reads the year in the same calendar system as Calendar.getInstance(), since the lookup already needs the two to agree.

The clock is still read separately for currentYear and for the list. If midnight on New Year falls between the two reads, the list is centred one year later, but it still contains the year just ended, so the lookup finds its month. ScheduleViewModel creates its initial state with no arguments, and that keeps working because the parameter keeps its name, type and position. The list also remains an ArrayList, so code that treats it as one is unaffected.

A test can create the state and check that years has 60 entries, that the first is January two years before nowYear, and that the last is December two years after it. It should also check that every month from 1 to 12 appears once per year in ascending order, and that currentPage equals 24 plus currentMonth minus 1. The project default comes from Repository, so whether a test can supply a plain Project instead still has to be checked. These checks hold at any hour, although reproducing the old failure would need control over both the clock and the time zone.

@@ -1,13 +1,13 @@
 /*
  * Holds the whole screen state for the admin schedule screen as one data class with defaults, so a
  * new instance reflects today's month, year and day and the project currently checked in
- * Repository. The years list is a fixed run of month-year pairs, and currentPage is the index of
+ * Repository. The years list holds every month from January two years before today's year to
+ * December two years after it, as month-year pairs, and currentPage is the index of
  * the current month within it, or -1 if indexOf finds no match. Per-month data goes into table,
  * and loadedMonths records which month-year combinations have already been fetched.
  */
 package ru.garnetix.beauty.business.feature_schedule.admin.mvi
 
-import java.util.Calendar
 import ru.garnetix.beauty.business.common.compose.worker_filter.FilterState
 import ru.garnetix.beauty.business.common.data.Repository
 import ru.garnetix.beauty.business.common.entity.Project
@@ -23,27 +23,8 @@
     var init: Boolean = false,
     var currentMonth: Int = DateUtil.getMonthFromDate(System.currentTimeMillis()),
     var currentYear: Int = DateUtil.getYearFromDate(System.currentTimeMillis()),
-    val years: ArrayList<Year> = ArrayList<Year>().apply {
-        /**
-         * Starts from January of the year two before the current one, with the current day and
-         * time carried along.
-         */
-        val work = Calendar.getInstance()
-        work.set(Calendar.MONTH, work.getActualMinimum(Calendar.MONTH))
-        work.add(Calendar.YEAR, -2)
-        /**
-         * Ends at December two years ahead, so with current year Y the loop yields January of Y-2
-         * through December of Y+2, 60 entries.
-         */
-        val workTo = Calendar.getInstance()
-        workTo.set(Calendar.MONTH, workTo.getActualMaximum(Calendar.MONTH))
-        workTo.add(Calendar.YEAR, 2)
-        while (work.timeInMillis <= workTo.timeInMillis) {
-            // Calendar.MONTH is zero-based, so one is added to store months as 1 to 12.
-            add(Year(work[Calendar.MONTH] + 1, work[Calendar.YEAR]))
-            work.add(Calendar.MONTH, 1)
-        }
-    },
+    // Centred on today's year, even when another currentYear is passed in.
+    val years: ArrayList<Year> = buildMonthWindow(DateUtil.getYearFromDate(System.currentTimeMillis())),
     var currentPage: Int = years.indexOf(Year(currentMonth, currentYear)),
     val project: Project = Repository.getInstance().checkedProject,
     var days: MonthsData = MonthsData(),
@@ -69,3 +50,22 @@
 
     val daysBeforeLastWorkingDay: Int = GlobalScope.daysBeforeLastWorkingDay()
 )
+
+private const val YEARS_BEFORE_NOW = 2
+private const val YEARS_AFTER_NOW = 2
+private const val MONTHS_IN_YEAR = 12
+
+/**
+ * Lists every month from January of the first year to December of the last one, in order. It
+ * counts only year and month numbers, so the current day and time cannot drop a month.
+ * Months are stored as 1 to 12.
+ */
+private fun buildMonthWindow(centerYear: Int): ArrayList<Year> {
+    val months = ArrayList<Year>()
+    for (year in centerYear - YEARS_BEFORE_NOW..centerYear + YEARS_AFTER_NOW) {
+        for (month in 1..MONTHS_IN_YEAR) {
+            months.add(Year(month, year))
+        }
+    }
+    return months
+}
